The any-difference tree filter selects a path as soon as the raw modes differ, so a file whose only change is its executable bit counts as modified even when its content is identical. Callers who care about content have no ready-made alternative.

Offer, next to the existing filter, one that ignores permission bits on regular files but still selects content changes, additions, removals and type changes such as file to symlink. Because a directory's id covers the modes beneath it, this filter must report that it needs a recursive walk. It should print under its own name. The existing filter must behave exactly as before.

The comparison in MatchAnyDiffFilter takes the raw mode of the first tree and, for every other tree, answers true when the raw mode is not the same integer or the object id is not the same. That is a strict definition of difference, and for ANY_DIFF it is the right one. It also means that permission bits weigh as much as content, and nothing lets a caller say otherwise.

Take one path in two trees with modes 0100644 and 0100755 and the same blob id. Under the present lines modeFirst is 0100644, the second mode is 0100755, the first half of the condition is true, and include returns true without the ids being consulted. For a caller who wants to know which files have new content, that is a false hit, and it comes from the mode test alone.

ANY_DIFF itself must not become more lenient. It is combined with a path filter for following files and is set on a walk for rename handling, and both get permission changes today. So the looser comparison has to be a separate choice. I give it a constant beside ANY_DIFF, because that is how the two existing filters are offered, and a caller can then swap one for the other in place.

The remaining question is whether to write a second filter class or give MatchAnyDiffFilter a flag. The loop, the single-tree shortcut and the id comparison would be the same in both classes; only the way a mode is prepared for comparison differs. A final boolean passed to the private constructor keeps one loop and leaves the instance immutable, so it is as safe to share through a static constant as the present one. Since the constructor is private, its new parameter cannot reach any outside caller.

For the mode itself I considered dropping the mode test altogether when the flag is set. That goes too far: a regular file turned into a symlink can keep the same blob id, and only the mode reveals the change. I also considered mapping just the executable mode to the regular one, but that leaves odd permission values such as 0100664 differing from 0100644. Reducing a mode to its type when that type is a regular file handles all of these, and FileMode already has TYPE_MASK and TYPE_FILE for it. Every other mode passes through untouched.

With that, the first example becomes 0100000 against 0100000. The modes agree, the ids agree, the loop ends and include returns false. A second example, 0100644 against 0120000 with one shared id, becomes 0100000 against 0120000, which still differ, so include returns true as it does now. A path absent from one tree has mode 0 there, which is not a regular file and stays 0, so additions and removals are still selected, even for an empty file.

Directories are the subtle part. A tree object records the modes of its entries, so flipping the executable bit of a file inside a directory changes that directory's id. At the directory entry both modes are 0040000 but the ids differ, and include answers true. It has to, because the filter cannot know from there whether the cause below is content or permission. Only on reaching the files can it tell the two apart.

That makes the present answer of shouldBeRecursive wrong for the new variant. ANY_DIFF can say false, because a differing directory id is already a genuine difference by its definition. The content variant needs the files to be visited, so it should return true. Code that consults this method before walking then probably turns recursion on without further work, and a negated filter passes the wrapped answer along. Someone who sets the filter directly on a TreeWalk still has to make the walk recursive, so I state that on the constant and spell out on the abstract method what true means.

An alternative is to have include descend into differing directories itself and give an exact answer at the top level. That would open objects from inside a per-entry test that today only compares values already loaded, and it would move the walker or need a second one. Asking for recursion uses a mechanism the class already has and keeps include cheap.

The text form needs to tell the two apart as well, since filters are printed when combined and both variants now share a class. The flag picks between ANY_DIFF and ANY_CONTENT_DIFF, so the existing output is the same. The single-tree case needs no thought: with nothing to compare against, include returns true before any mode is read, for both variants.

Tests should pin a same-id pair of 0100644 and 0100755, selected by ANY_DIFF and not by the new filter, then a content change, an addition, a removal and a file-to-symlink change, each selected by both. One more should hold a permission change inside a subdirectory and check that a recursive walk yields no path with the new filter, while a non-recursive one stops at the directory. Finally, shouldBeRecursive and toString deserve an assertion for each constant, so that ANY_DIFF is held to its current answers.

@@ -4,12 +4,28 @@
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.treewalk.TreeWalk;
 
 public abstract class RequestFilter {
     public static final RequestFilter ALL = new MatchAllFilter();
 
-    public static final RequestFilter ANY_DIFF = new MatchAnyDiffFilter();
+    /**
+     * Selects entries whose mode or object id differs between the first tree
+     * and any other tree of the walk.
+     */
+    public static final RequestFilter ANY_DIFF = new MatchAnyDiffFilter(false);
+
+    /**
+     * Like {@link #ANY_DIFF}, but ignores the permission bits of regular files,
+     * so a file that only became executable is not selected. Changes of content
+     * or type, additions and removals are still selected.
+     * <p>
+     * The id of a directory covers the modes of the files below it, so a
+     * directory may be selected for a permission change alone. The walk must be
+     * recursive to get an exact answer.
+     */
+    public static final RequestFilter ANY_CONTENT_DIFF = new MatchAnyDiffFilter(true);
 
     public abstract boolean include(TreeWalk walker) throws MissingObjectException, IncorrectObjectTypeException, IOException;
 
@@ -17,6 +33,13 @@
         return include(walker) ? 0 : 1;
     }
 
+    /**
+     * Tells whether this filter needs a recursive walk to be exact.
+     *
+     * @return true if the filter can only decide correctly on the files
+     *         themselves, so the walk has to enter subtrees; false if its
+     *         answer for a directory entry can be relied on.
+     */
     public abstract boolean shouldBeRecursive();
 
     @Override
@@ -60,10 +83,17 @@
         }
     }
 
+    /**
+     * Compares every tree of the walk with the first one, either strictly or
+     * without regard to the permission bits of regular files.
+     */
     public static final class MatchAnyDiffFilter extends RequestFilter {
         private static final int FIRST_INDEX = 0;
 
-        private MatchAnyDiffFilter() {
+        private final boolean ignorePermissions;
+
+        private MatchAnyDiffFilter(boolean ignorePermissions) {
+            this.ignorePermissions = ignorePermissions;
         }
 
         @Override
@@ -72,9 +102,9 @@
             if (nTree == 1)
                 return true;
 
-            final int modeFirst = walker.getRawMode(FIRST_INDEX);
+            final int modeFirst = comparableMode(walker.getRawMode(FIRST_INDEX));
             for (int i = 1; i < nTree; i++) {
-                if (walker.getRawMode(i) != modeFirst || !walker.idEqual(i, FIRST_INDEX))
+                if (comparableMode(walker.getRawMode(i)) != modeFirst || !walker.idEqual(i, FIRST_INDEX))
                     return true;
             }
             return false;
@@ -87,12 +117,24 @@
 
         @Override
         public boolean shouldBeRecursive() {
-            return false;
+            // A directory id also changes when only permissions below it
+            // change, so the files themselves have to be visited.
+            return ignorePermissions;
         }
 
         @Override
         public String toString() {
-            return "ANY_DIFF";
+            return ignorePermissions ? "ANY_CONTENT_DIFF" : "ANY_DIFF";
+        }
+
+        /**
+         * Reduces the mode of a regular file to its type if permissions are
+         * ignored. All other modes are returned as they are.
+         */
+        private int comparableMode(int rawMode) {
+            if (ignorePermissions && (rawMode & FileMode.TYPE_MASK) == FileMode.TYPE_FILE)
+                return FileMode.TYPE_FILE;
+            return rawMode;
         }
     }
 }
